Creating a family or "me and ta" group happens in two steps. The chat group is created first, and then it is registered with our server. If the server step fails, for example because of a network error, a status other than 1 or a reply that cannot be parsed, the chat group stays alive with no server record. The only feedback is a toast, or nothing at all. If the user taps create again, a second chat group is made. When registration fails, the user should be able to retry it for the same group or discard that chat group, and should never be left with an orphaned group.

Today the work after the member picker returns runs on one worker thread. It reads the name and description, joins the picked member ids with commas, and calls createGroup. With the resulting group id it builds the HttpParams and fires the OkGo post. The callback handles four outcomes. A status of 1 sets RESULT_OK and finishes. Any other status dismisses the progress dialog and shows the server's "info" text with showLongToastSafe. A network error dismisses the dialog and does nothing more. A JSONException is only printed.

In every non-success case the Hyphenate group returned by createGroup already exists, because the post happens strictly after it. Nothing remembers its id once the callback returns. The activity stays open with the same name filled in. The natural next step for a user is to press the create button again, which opens the picker and runs createGroup a second time. The result is a second chat group, and the first one has members and invites but is unknown to the server. That is the gap: the two-step creation has no answer for a failed second step.

I see two ways to close it. One is to destroy the chat group automatically whenever registration fails. That is safe, but it throws away the picked members and the created group over what may be a brief network blip. The other is to keep retrying silently, which can hang the user behind a progress dialog. I prefer to ask. When registration fails, I show a dialog that states the group was created but could not be saved. It offers "重试", which posts the same group id and members again, and "取消", which destroys the chat group. The dialog is not cancelable, so the user cannot back out of it and leave the group in limbo.

To make a retry possible, the server post has to be callable again with the same values. I therefore pull it out of the worker thread's try block into a registerGroup method. It takes the group name, the description, the Hyphenate group id and the comma-joined member string. The worker thread passes emGroup.getGroupId() and builder.toString(), exactly what it passes today. The parameters sent are unchanged: token, hongdou_type, group_name, group_about, group_emchat_id and memberStr, posted to the same address. The server protocol does not move at all. The debug log line moves with the post and keeps its format.

The callback branches change only on the failure side. A status of 1 still dismisses the dialog, sets RESULT_OK and finishes on the UI thread. A status other than 1 now goes to an onRegisterFailed method and passes along the server's "info". A JSONException is still printed, and it now also goes to onRegisterFailed with no info. onError still calls super.onError and dismisses the progress dialog, and it then goes to onRegisterFailed as well. The comments in that callback currently say that another status "leaves the activity open" and that a network error "only closes the dialog". Those comments become false, so I rewrite them.

onRegisterFailed builds the dialog inside runOnUiThread. The existing success branch already posts to the UI thread even though it runs in an OkGo callback, and I follow that caution rather than assume which thread the callback uses. The message starts with the server's info text followed by a line break when that text is non-empty. After it comes the fixed line "群组已创建，但保存到服务器失败，是否重试？". If info is null or empty, only the fixed line is shown. This means the server's info is no longer shown as a toast. It appears in the dialog instead, which a user will notice, so the task says the feedback changes.

The retry button shows progressDialog again and calls registerGroup with the captured values. The progress dialog was created in onActivityResult, and at that point it has been dismissed but not discarded. Showing it again with its existing "creating group chat" message fits, because the user is still waiting on group creation to complete. If the retry fails again, the same path repeats. The user can retry as often as needed and is never forced into a new createGroup call.

The cancel button calls a discardGroup method. It runs groupManager().destroyGroup(groupId) on a new thread, because that call blocks the same way createGroup does. destroyGroup throws HyphenateException. On failure I print the stack trace and show a toast with showLongToastSafe, which the file already uses from a callback and which is probably safe off the UI thread. The toast reads "解散群组失败：" followed by the exception message. This mirrors how the existing catch reports a failed creation. I do not show the progress dialog for the discard, because its message says a group is being created, which would be wrong here. The activity stays open after a discard, so the user can edit the name and try again from a clean state.

There is one edge case. If the activity is already finishing when the failure arrives, for example because the user pressed btnLeft while the post was in flight, showing a dialog on it would fail. I check isFinishing() and return early. In that narrow case the group is still left behind as it is today. The dialog's setCancelable(false) closes the more common route, the back key while the dialog is up.

The HyphenateException catch around createGroup is untouched. If creation itself fails, no group exists and no server post is made, so nothing needs rolling back. The existing st2 toast remains correct there. The comment saying an exception "skips the server post" also stays true, because registerGroup is called after createGroup returns.

Take an example. The name "我家" is picked with members {"a","b"}, and the server answers {"status":0,"info":"名称已存在"}. Today the progress dialog closes and a toast shows "名称已存在". The chat group for "我家" with a and b exists on Hyphenate only, and pressing create again makes a second one. With the new code the progress dialog closes and a dialog reads "名称已存在" followed by the fixed line. Choosing 重试 posts group_emchat_id with the same id and memberStr "a,b" again. Choosing 取消 destroys that group id.

A second example is a request that times out. Today onError dismisses the progress dialog and the screen simply returns to the form with no message. With the new code the same dismissal happens and then the dialog with only the fixed line appears. A retry after connectivity returns posts the original group id and finishes the activity with RESULT_OK on status 1.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already in use. I also extend the file header and the comment above onActivityResult to describe the retry and discard choice. Tests should pin down several points. A non-1 status and a network error each lead to the dialog and not to finishing. A retry sends the same group_emchat_id and memberStr without calling createGroup again. Cancel calls destroyGroup with that id. A status of 1 still yields RESULT_OK.

@@ -4,11 +4,15 @@
  * read at launch sets the hints and labels, is passed to the picker, and is sent to the server as
  * hongdou_type. Both buttons open the picker for a result, and onActivityResult does the creation
  * on a background thread. The server post is made only after createGroup returns a group id, and a
- * server status of 1 finishes the activity with RESULT_OK.
+ * server status of 1 finishes the activity with RESULT_OK. If the post fails or returns another
+ * status, the user chooses between posting the same group again and destroying the chat group, so
+ * it is not left behind without a server record.
  */
 package com.dorromex.redbeansalbum.ui.mine.family.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -131,7 +135,8 @@
         }
     }
 
-    // Creates the chat group with the picked members, then registers it with the server
+    // Creates the chat group with the picked members, then registers it with the server; a failed
+    // registration lets the user retry it or destroy the chat group
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // requestCode is not checked, so any RESULT_OK return starts group creation; only code 0
@@ -180,52 +185,9 @@
                         // below.
                         EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
 
-                        // The server gets the stored token, type, name, description, the new
-                        // Hyphenate group id and the comma-joined member ids.
-                        HttpParams httpParams = new HttpParams();
-                        httpParams.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
-                        httpParams.put("hongdou_type", type);
-                        httpParams.put("group_name", groupName);
-                        httpParams.put("group_about", desc);
-                        httpParams.put("group_emchat_id", emGroup.getGroupId());
-                        httpParams.put("memberStr", builder.toString());
-                        Log.e("www", "emchat_id:" + emGroup.getGroupId() + "\nmemberStr:" + builder.toString());
-                        OkGoRequest.post("https://www.app-host.example//Group/Group/post_update", CreateFamilyActivity.this, httpParams, new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                progressDialog.dismiss();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Only status 1 counts as success; any other status shows the
-                                    // server's "info" text and leaves the activity open.
-                                    if (jsonObject.optInt("status") == 1) {
-                                        // Setting the result and finishing are posted to the UI
-                                        // thread.
-                                        CreateFamilyActivity.this.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                setResult(RESULT_OK);
-                                                CreateFamilyActivity.this.finish();
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                    }
-                                } catch (JSONException e) {
-                                    // An unparseable reply is only logged; the dialog was already
-                                    // dismissed above.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                // A network error only closes the dialog here; the activity stays
-                                // open.
-                                progressDialog.dismiss();
-                            }
-                        });
+                        // The chat group now exists, so the server post goes through
+                        // registerGroup, which can repeat it or let the group be destroyed.
+                        registerGroup(groupName, desc, emGroup.getGroupId(), builder.toString());
 
 
                     } catch (final HyphenateException e) {
@@ -243,4 +205,113 @@
 
         }
     }
+
+    /**
+     * Posts an already created chat group to the server. Status 1 finishes the activity with
+     * RESULT_OK; any other outcome leaves the group existing and hands over to onRegisterFailed.
+     */
+    private void registerGroup(final String groupName, final String desc, final String groupId,
+                               final String memberStr) {
+        // The server gets the stored token, type, name, description, the new
+        // Hyphenate group id and the comma-joined member ids.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
+        httpParams.put("hongdou_type", type);
+        httpParams.put("group_name", groupName);
+        httpParams.put("group_about", desc);
+        httpParams.put("group_emchat_id", groupId);
+        httpParams.put("memberStr", memberStr);
+        Log.e("www", "emchat_id:" + groupId + "\nmemberStr:" + memberStr);
+        OkGoRequest.post("https://www.app-host.example//Group/Group/post_update", CreateFamilyActivity.this, httpParams, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                progressDialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Only status 1 counts as success; any other status offers a retry, showing
+                    // the server's "info" text.
+                    if (jsonObject.optInt("status") == 1) {
+                        // Setting the result and finishing are posted to the UI
+                        // thread.
+                        CreateFamilyActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                progressDialog.dismiss();
+                                setResult(RESULT_OK);
+                                CreateFamilyActivity.this.finish();
+                            }
+                        });
+                    } else {
+                        onRegisterFailed(groupName, desc, groupId, memberStr, jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    // An unparseable reply is logged and treated as a failed registration; the
+                    // dialog was already dismissed above.
+                    e.printStackTrace();
+                    onRegisterFailed(groupName, desc, groupId, memberStr, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network error closes the dialog and offers a retry for the same group.
+                progressDialog.dismiss();
+                onRegisterFailed(groupName, desc, groupId, memberStr, null);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with a chat group the server did not accept: post it again, or destroy it.
+     * The dialog cannot be dismissed without a choice, so the group is never silently left behind.
+     */
+    private void onRegisterFailed(final String groupName, final String desc, final String groupId,
+                                  final String memberStr, final String info) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "群组已创建，但保存到服务器失败，是否重试？";
+                if (info != null && !info.isEmpty()) {
+                    message = info + "\n" + message;
+                }
+                new AlertDialog.Builder(CreateFamilyActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                registerGroup(groupName, desc, groupId, memberStr);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardGroup(groupId);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Destroys a chat group the server never recorded, so a new attempt does not leave a second,
+     * orphaned group behind. The activity stays open either way.
+     */
+    private void discardGroup(final String groupId) {
+        // destroyGroup blocks like createGroup, so it also runs on a new thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().destroyGroup(groupId);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    ToastUtils.showLongToastSafe("解散群组失败：" + e.getMessage());
+                }
+            }
+        }).start();
+    }
 }
